uploadFun insists on an image, so an article that has only a title and content cannot be uploaded without inventing a file for it. Such an article should go out with its text alone, while uploads that carry a picture keep working exactly as now.

uploadFun declares image as a non-null MultipartBody.Part beside title and content. An article without a picture therefore has no honest way through. Kotlin code that passes null does not compile, so the caller would have to build a part around an empty file. The server would then receive something that looks like a picture and holds no bytes. The limit comes only from the declared type, because Retrofit skips a @Part argument whose value is null.

I make image nullable and leave the annotations alone. A second upload method without the image parameter would also work, but it would repeat the articles/upload path and both text parts, and every caller would have to choose between the two. I give image no default value, so leaving the picture out remains a deliberate null at the call. title and content stay non-null. An article needs its text, and OkHttp refuses to build a multipart body with no parts at all, so the two required parts also rule that case out.

With a file part for image, a title of "Hello" and a content of "Text", the request holds three parts today and will hold the same three afterwards. With null for image and the same texts, Kotlin rejects the call today. Afterwards the request goes to articles/upload with two parts, title and content. The rule about null differs between annotations, since @Url and @Body still reject it, so I state that in the comment at the top of the file too.

ArticleMainRepository calls uploadFun, and a non-null part is still accepted there. Its own parameter is probably non-null as well and would need the same loosening before a screen can use this. Whether the server accepts an article without a picture still has to be checked; a non-2xx refusal arrives as an unsuccessful Response. A test should capture the request for a null image and find exactly the title and content parts, then find all three when an image is given.

@@ -3,6 +3,9 @@
  * instead of throwing, and the caller must test isSuccessful() and the body. A network failure is
  * thrown. A relative path resolves against the base URL, while a full URL passed as @Url replaces
  * it.
+ *
+ * A null @Part is left out of the multipart body. A null @Url or @Body is an error, so only a
+ * part may be declared nullable here.
  */
 package com.brinoria.jobslibrary.article_retrofit
 
@@ -73,11 +76,18 @@
     /**
      * Multipart: image is a ready-made file part, while title and content become text parts under
      * those names.
+     *
+     * Pass null as image for an article without a picture. The request then has no part for it at
+     * all, rather than an empty file, and holds only title and content. Those two are always
+     * required, which also keeps the multipart body from being empty.
+     *
+     * If the server turns down an article without a picture with a non-2xx reply, the caller sees
+     * it as any other unsuccessful Response.
      */
     @Multipart
     @POST("articles/upload")
     suspend fun uploadFun(
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part?,
         @Part("title") title: RequestBody,
         @Part("content") content: RequestBody
     ): Response<ArticleUploadSuccessPojo>
